The activity tests check playback only for the second sound of each volume, and the unreadable-sound case only for the first sound of volume 1. A wrong url, category or title in any other row, or a player that is reused or never released, would go unnoticed. Nothing checks that each volume's titles, categories and urls line up one to one, so a missing url would only show up when someone taps that sound on a device. The suite should cover every sound of every volume, the unreadable case in all three volumes, and the agreement of each volume's three arrays.

The playback test opens each volume, clicks position 1 with id 1 and no row view, idles the main looper and then checks the fragment. It checks that the fragment's class is the volume's player class, that the title and category match index 1 of the volume's arrays, and that the shadow player's data source is index 1's url. It then checks that the sound plays, that going back puts the player in the END state, and that the list shows again. Index 1 is the only row the playback test ever plays. A volume whose third or last url pointed at the wrong place, or whose category array had drifted out of step with its titles, would pass.

The list test does read every row, but only for title and category. It compares the adapter count with the title array length and never looks at the url array, so the urls are checked only at index 1. Nothing states the rule that index i of the title, category and url arrays describes the same sound. Row i reads all three arrays at index i, so a url array one entry short would only fail when someone taps the last sound.

The unreadable-sound test installs an IOException for volume 1's first url. It clicks position 0 and checks that the title shows and that the player is not playing. Volumes 2 and 3 go through their own player classes, and nothing shows they handle a failed setDataSource the same way. The test also never goes back from the failed player, so it does not show that the screen can be left.

I want three things. A test that each volume's arrays agree. A playback test that walks every row of every volume. An unreadable-sound test that covers all three volumes and then leaves the player. The six parallel tables already give me the arrays for each volume, so all of this is loops over tables the file already has. It needs no new production hooks.

First I add two helpers next to abrirVolumen and atras. One, reproducir, clicks row i of a list with position i and id i, then idles and returns the fragment in contenedorPrincipal. The other, reproductorActual, does the lookup and cast that both playback tests now repeat inline. Clicking with id equal to position matches the present call for row 1, which passes 1 and 1, so the behaviour under test is the same.

The array test loops over the three volumes. It checks that the title array is not empty, because an empty volume would leave the playback loop with nothing to check. It checks that the category and url arrays have the same length as the titles. It also checks that no title or url is blank once trimmed. I thought about also requiring each url to parse with a scheme, but nothing in the file tells me what form the urls take beyond being valid input to setDataSource. That check would rest on a guess, so I leave it out.

In the playback test I keep the per-volume loop and put a loop over every position inside it. The expected title, category and url now come from index i of arrays fetched once per volume. After each sound the test goes back, checks END, the volume title and that the list is shown, and then goes on to the next row. After the last row a second back returns to the menu, as the single back does today. For volume 1 with its rows 0, 1 and 2, the present code clicks only row 1 and checks titulosSonidosVolumen1[1] and urlSonidosVolumen1[1]. The new loop checks entries 0, 1 and 2 in turn, each against its own url key built with DataSource.toDataSource.

One point needs care. Going back from the player may rebuild the list fragment's view, so the ListView I clicked before may no longer be attached. After each back I look up lista_sonidos again and click the fresh view. This also replaces the present isShown check on a fresh lookup, so that check stays as it is.

I also want each sound to get its own MediaPlayer. The fragment releases its player in onDestroyView, so a fragment that kept and reused that player would stay silent. I keep the previous player and assert the new one is not the same object. On the first row the previous one is null, and assertNotSame against null passes trivially, which is fine.

The MediaInfo provider is already set at the top of the playback test for every data source, so the extra rows prepare as row 1 does now. Every existing check for row 1 still runs, because row 1 is one of the positions in the loop. Nothing is loosened.

For the unreadable case I install an IOException for the first url of each of the three volumes before opening any of them. Exceptions are keyed by data source, so the three can stand side by side. Then for each volume I open the list and play row 0. I check the player class, the title and category texts, and that nothing plays. Then I go back once, check that the volume's title and list return, and go back again to the menu. I keep the existing note that the player is created before setDataSource fails.

I do not add a title-bar check to that test. The lines only say that actualizarVista catches the exception and that the texts still show. Whether the title is set before or after the failing call is probably true but unchecked, so I keep to the row texts. I also do not assert END after leaving a failed player, since how release behaves on a never-prepared shadow player is not something these lines pin down.

The rest has to follow. The header comment lists what the tests cover, so it gains the array agreement, every sound's playback and the unreadable case in each volume. The table javadoc gains the rule that index i of the three arrays is one sound. The comment about position 1 becomes a comment about position i. The comment about the second back now sits after the inner loop and says so. Test method names stay as they are, so anything that selects them by name keeps working.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric, with a fresh activity for each test. Six parallel tables,
  * indexed by volume 0 to 2, pair each menu button with its title string, its three resource arrays
  * and its player class. The helpers click or go back and then idle the main looper, so work those
- * actions post runs before anything is checked. The tests cover start-up, list contents, playback
- * and release, an unreadable sound, the options menu and a device with no app to send with.
+ * actions post runs before anything is checked. The tests cover start-up, the agreement of each
+ * volume's three arrays, list contents, playback and release of every sound, an unreadable sound in
+ * each volume, the options menu and a device with no app to send with.
  */
 package com.ralteza.sonidosdemiedoas;
 
@@ -46,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Entry n of every table belongs to volume n, so a new volume needs an entry in all six.
+     * Entry n of every table belongs to volume n, so a new volume needs an entry in all six. Within
+     * a volume, index i of its TITULOS, CATEGORIAS and URLS arrays describes the same sound.
      */
     private static final int[] BOTONES = {R.id.botonSonidos1, R.id.botonSonidos2, R.id.botonSonidos3};
     private static final int[] VOLUMENES = {R.string.sonidos_vol_1, R.string.sonidos_vol_2, R.string.sonidos_vol_3};
@@ -86,6 +88,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Clicks row i of lista with position i, id i and no row view, then idles so the switch to the
+     * player and its async prepare finish. Returns the player fragment now shown.
+     */
+    private ReproductorSonido reproducir(ListView lista, int i) {
+        lista.performItemClick(null, i, i);
+        shadowOf(getMainLooper()).idle();
+        return reproductorActual();
+    }
+
+    private ReproductorSonido reproductorActual() {
+        return (ReproductorSonido) actividad.getSupportFragmentManager().findFragmentById(R.id.contenedorPrincipal);
+    }
+
     @Test
     public void alIniciarMuestraElMenuElBannerYPideElPermiso() {
         assertEquals(actividad.getString(R.string.app_name), actividad.getTitle());
@@ -106,6 +122,25 @@
         // Destroying a set-up activity must leave the static MenuPrincipal.view null.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         assertNull(MenuPrincipal.view);
+    }
+
+    @Test
+    public void cadaVolumenTieneUnaCategoriaYUnaUrlPorTitulo() {
+        for (int n = 0; n < 3; n++) {
+            String[] titulos = arreglo(TITULOS[n]);
+            String[] urls = arreglo(URLS[n]);
+            // An empty volume would open to a blank list and leave the playback tests with
+            // nothing to check.
+            assertTrue(titulos.length > 0);
+            // Row i reads index i of all three arrays, so a shorter array would break the row or
+            // the player of the last sounds.
+            assertEquals(titulos.length, arreglo(CATEGORIAS[n]).length);
+            assertEquals(titulos.length, urls.length);
+            for (int i = 0; i < titulos.length; i++) {
+                assertFalse(titulos[i].trim().isEmpty());
+                assertFalse(urls[i].trim().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -137,44 +172,67 @@
         ShadowMediaPlayer.setMediaInfoProvider(fuente -> new MediaInfo());
         for (int n = 0; n < 3; n++) {
             ListView lista = abrirVolumen(n);
-            // Position 1 with id 1 and no row view; every expected value below is read from index
-            // 1 of the volume's arrays.
-            lista.performItemClick(null, 1, 1);
-            // Idling runs the switch to the player and the async prepare, whose listener starts
-            // playback, so isPlaying is true below.
-            shadowOf(getMainLooper()).idle();
-            ReproductorSonido reproductor = (ReproductorSonido) actividad.getSupportFragmentManager().findFragmentById(R.id.contenedorPrincipal);
+            // Every row in turn, by position i with id i and no row view; every expected value
+            // below is read from index i of the volume's arrays.
+            String[] titulos = arreglo(TITULOS[n]);
+            String[] categorias = arreglo(CATEGORIAS[n]);
+            String[] urls = arreglo(URLS[n]);
+            MediaPlayer anterior = null;
+            for (int i = 0; i < titulos.length; i++) {
+                // reproducir idles, which runs the switch to the player and the async prepare,
+                // whose listener starts playback, so isPlaying is true below.
+                ReproductorSonido reproductor = reproducir(lista, i);
+                assertEquals(REPRODUCTORES[n], reproductor.getClass());
+                assertEquals(titulos[i], actividad.getTitle());
+                assertEquals(titulos[i], texto(reproductor.getView(), R.id.texto_sonido));
+                assertEquals(categorias[i], texto(reproductor.getView(), R.id.texto_categoria));
+                MediaPlayer sonido = reproductor.reproductor;
+                // Each sound gets its own player; reusing the released one would leave it silent.
+                assertNotSame(anterior, sonido);
+                // toDataSource turns the url into the same key the shadow recorded in
+                // setDataSource.
+                assertEquals(DataSource.toDataSource(urls[i]), shadowOf(sonido).getDataSource());
+                assertTrue(sonido.isPlaying());
+
+                atras();
+                // Leaving the player must release it through onDestroyView, which puts it in the
+                // END state.
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(sonido).getState());
+                assertEquals(actividad.getString(VOLUMENES[n]), actividad.getTitle());
+                // The list's view may be rebuilt on the way back, so it is looked up again.
+                lista = actividad.findViewById(R.id.lista_sonidos);
+                assertTrue(lista.isShown());
+                anterior = sonido;
+            }
+            // After the last sound, a second back returns to the menu, so the next round starts
+            // from the buttons.
+            atras();
+        }
+    }
+
+    @Test
+    public void unSonidoQueNoSePuedeLeerMuestraSusDatosSinSonar() {
+        // setDataSource now throws for each volume's first url; actualizarVista catches it, so the
+        // texts still show but nothing plays.
+        for (int n = 0; n < 3; n++) {
+            ShadowMediaPlayer.addException(DataSource.toDataSource(arreglo(URLS[n])[0]), new IOException());
+        }
+        for (int n = 0; n < 3; n++) {
+            ReproductorSonido reproductor = reproducir(abrirVolumen(n), 0);
             assertEquals(REPRODUCTORES[n], reproductor.getClass());
-            assertEquals(arreglo(TITULOS[n])[1], actividad.getTitle());
-            assertEquals(arreglo(TITULOS[n])[1], texto(reproductor.getView(), R.id.texto_sonido));
-            assertEquals(arreglo(CATEGORIAS[n])[1], texto(reproductor.getView(), R.id.texto_categoria));
-            MediaPlayer sonido = reproductor.reproductor;
-            // toDataSource turns the url into the same key the shadow recorded in setDataSource.
-            assertEquals(DataSource.toDataSource(arreglo(URLS[n])[1]), shadowOf(sonido).getDataSource());
-            assertTrue(sonido.isPlaying());
-
-            atras();
-            // Leaving the player must release it through onDestroyView, which puts it in the END
-            // state.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(sonido).getState());
+            assertEquals(arreglo(TITULOS[n])[0], texto(reproductor.getView(), R.id.texto_sonido));
+            assertEquals(arreglo(CATEGORIAS[n])[0], texto(reproductor.getView(), R.id.texto_categoria));
+            // reproductor is not null: it is created before setDataSource fails and is never
+            // prepared.
+            assertFalse(reproductor.reproductor.isPlaying());
+
+            // A sound that failed must not trap the user: back still leads to the list, and a
+            // second back to the menu for the next volume.
+            atras();
             assertEquals(actividad.getString(VOLUMENES[n]), actividad.getTitle());
             assertTrue(actividad.findViewById(R.id.lista_sonidos).isShown());
-            // A second back returns to the menu, so the next round starts from the buttons.
-            atras();
-        }
-    }
-
-    @Test
-    public void unSonidoQueNoSePuedeLeerMuestraSusDatosSinSonar() {
-        // setDataSource now throws for volume 1's first url; actualizarVista catches it, so the
-        // texts still show but nothing plays.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(arreglo(URLS[0])[0]), new IOException());
-        abrirVolumen(0).performItemClick(null, 0, 0);
-        shadowOf(getMainLooper()).idle();
-        ReproductorSonido reproductor = (ReproductorSonido) actividad.getSupportFragmentManager().findFragmentById(R.id.contenedorPrincipal);
-        assertEquals(arreglo(TITULOS[0])[0], texto(reproductor.getView(), R.id.texto_sonido));
-        // reproductor is not null: it is created before setDataSource fails and is never prepared.
-        assertFalse(reproductor.reproductor.isPlaying());
+            atras();
+        }
     }
 
     @Test
